The walk through the app reaches dialogs but never touches anything in them. A dialog that a touch brings up gets its layout checked and is then left alone, and a dialog that a screen opens with is checked and dismissed. Whatever lies behind their buttons is never seen, although the test promises every control within three touches of the start. Dialogs reached from the home tabs should be walked like screens, under the same three-touch limit, and what their buttons confirm must not disturb the existing walk of tabs and screens.

The test is named for every control within three touches of the start, but its loops only follow one kind of result. The outer loop touches control b of a tab and gets an Intent back. When that is null it continues. The inner loop does the same for control c of the second screen. A dialog is no part of what touch() returns, so the loops cannot know that one came up.

Inside touch() the dialog is noticed. It is compared by identity with the one recorded before the tap, tested with isShowing(), and checked under the name with " > dialog" after it. Then the reference is lost, because only the started activity is returned. In open() a dialog the screen starts with is checked under " (dialog)" and dismissed. In both cases the dialog's own buttons are judged for layout and never pressed.

Take the 用户 tab and suppose its control 3 opens a dialog with two buttons, the first of which starts a screen. Today the call for b = 3 checks "用户 > dialog" and returns null, so the loop moves on to b = 4. The screen behind the first button is three touches from the start, counting the tab itself, and a fault there goes unreported. With the new walk the dialog is kept as a place with one touch left. Both buttons are pressed, and the screen behind the first is checked under the name "用户 > dialog > " followed by its short class name.

Patching the two loops would be the smallest step, but it scales badly. Each level would need a branch for a screen, a branch for a touched dialog and a branch for an opening dialog, and a dialog opened from a dialog would need a level of its own. One recursive walk() over places, each knowing how many touches remain in it, replaces the nesting and states the limit in a single constant.

The harder question is how to return to a dialog. The existing walk starts every tap from a fresh activity, and I want to keep that, since a button may dismiss its dialog or finish the screen beneath. A screen can be rebuilt from its intent, but a dialog has none. It can only be brought up again by repeating what brought it up. So a touched dialog remembers the place under it and the index of the control, and reaching it means reaching that place and touching that control again. An opening dialog remembers its screen and is reached by building that screen without dismissing the dialog.

That gives four kinds of place: a tab, a screen, a dialog a touch opens and a dialog a screen opens with. Each yields the same three things: the activity that starts further screens, the window that receives the touch and the view whose controls are counted. For a tab the window is the whole home screen while the controls come only from its fragment, just as the present loop has it. For a dialog both are the dialog's own decor view, so a touch goes to the dialog and not to the screen behind.

The counting has to stay honest. A tab has two touches left once it is open. A screen or dialog opened by a touch has one fewer than the place it came from. At zero it is only checked, which is what happens today to the screen a third touch opens. A dialog the last touch brings up is checked inside touch() and not kept at all. An opening dialog gets the same number of touches as its screen, because nothing was pressed to show it. The present walk likewise dismisses it without counting a touch.

Order matters more than it first seems. A dialog's button often confirms something, such as clearing data or signing out, and whatever it stores probably lasts for the rest of the test. If dialogs were walked as soon as they were found, a confirmation could change what the remaining controls and tabs show, and coverage the test has today could be lost. So walk() only records dialogs in a list, and that list is worked through after all four tabs. The tabs and their screens are then visited before any button found in this way is pressed. Their faults also come first in the message, with the new ones after them.

The list would grow while it is being worked through if the limit were any higher, because a screen opened from a dialog would then be walked in its turn. I therefore use an index loop that reads the size on each pass, since a for-each over an ArrayList would throw a ConcurrentModificationException as soon as something was appended. It cannot run forever, because a touched dialog always has one touch fewer than the place it came from and nothing is kept at zero.

A dialog may not come back. A hint shown once and then remembered appears the first time and not on the next build. Reaching such a place yields null, and walk() stops there without recording a fault. I considered calling it a fault, but showing a hint once is reasonable behaviour for an app and no layout error. The cost is that the buttons of such a dialog may stay unpressed. Its layout is still checked whenever it does appear.

Identity carries over well to repeated touches. When a new home screen is built, the dialog last recorded may belong to an earlier walk and still count as showing. Since touch() accepts only a dialog that differs from the one recorded before the tap, that leftover is not mistaken for a new one. For a screen's opening dialog the record is cleared before the build, as open() does today. Moving that step into a shared helper means the two ways of building a screen cannot drift apart. The started activity also has to be read before any further walk begins, because later builds and taps may start activities of their own.

One detail changes for tabs. The present outer loop takes its list of controls once, while the inner loop reads the count again on every pass. A single walk needs one rule, and I take the inner one, so a control that turns up late on a second screen is still included as it is now. For a tab whose controls do not change while it sits idle, the result is the same. An index missing from a rebuilt place still fails loudly through get(n), as it does today.

The agreement dialog on the splash screen stays as it is: checked and accepted. Accepting it is probably remembered, so it would not come back for a second button, and pressing refuse may well close the app. A similar risk applies to the new touches. If a dialog button ends the process outright, it would take the test run down with it, and that still has to be checked against the app's exit and sign-out dialogs.

The walk also takes longer. A dialog with two buttons over a tab needs three more home screens, one to count the controls and one for each button, and every screen with a touch left is built once more to see whether it opens with a dialog. I accept that for a test meant to be exhaustive. What it pins down afterwards is what its name says for everything beyond the tabs: a dialog's buttons lead somewhere, and wherever they lead within the limit is held to the same layout rules as the rest.

@@ -2,8 +2,10 @@
  * Walks the app by touch from its first screen and gathers every layout fault it finds into one
  * list, failing at the end with all of them. The test accepts the agreement dialog on the splash
  * screen and then opens each home tab. It then taps each control of that tab and each control of
- * the screen this opens, and checks every screen and dialog it reaches. Each tap starts from a
- * freshly built activity, so a control is found again by its index in the depth-first order of
+ * the screen or dialog this opens, and checks every screen and dialog it reaches. Dialogs are
+ * walked after all the tabs, so what their buttons confirm can't alter the walk of the tabs and
+ * their screens. Each tap starts from a freshly built activity, with the dialog brought up again
+ * over it if need be, so a control is found again by its index in the depth-first order of
  * controls(). check() uses target() and inScroller() to judge each control, and the main looper is
  * idled after each build and tap so posted clicks and layouts run.
  */
@@ -42,7 +44,8 @@
 /**
  * The walk by touch from the start on a 360 x 740 dp phone: every control of each screen and dialog
  * within three touches has a size, lies on the screen (or in a scrolling area) and takes the touch
- * at its centre.
+ * at its centre. The touch that opens a tab is the first; a control in a dialog costs a touch just
+ * as one on a screen does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,12 @@
      */
     private static final List<String> faults = new ArrayList<>();
 
+    /** The titles of the home tabs, in the order of the home activity's fragments. */
+    private static final String[] TABS = {"首页", "学习", "挑战", "用户"};
+
+    /** The touches left of the three once a tab is open. */
+    private static final int TOUCHES_IN_TAB = 2;
+
     @Test
     public void everyControlWithinThreeTouchesOfTheStartIsOnScreenAndTakesTheTouch() {
         splashActivity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
@@ -65,29 +74,33 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(homeActivity.class.getName(), home.getComponent().getClassName());
 
-        String[] tabs = {"首页", "学习", "挑战", "用户"};
-        for (int tab = 0; tab < tabs.length; tab++) {
-            // This screen is used only to count the tab's controls, so each tap below gets an
-            // untouched screen.
-            homeActivity screen = openTab(home, tabs[tab]);
-            List<View> buttons = controls(screen.fragments.get(tab).getView());
-            for (int b = 0; b < buttons.size(); b++) {
-                homeActivity again = openTab(home, tabs[tab]);
-                Intent next = touch(again, again.fragments.get(tab).getView(), b, tabs[tab]);
-                if (next == null) continue;
-                String name = tabs[tab] + " > " + next.getComponent().getShortClassName();
-                Activity second = open(next, name);
-                // The control count is read again on each pass, and the index c is reused on a
-                // fresh screen built from the same intent.
-                for (int c = 0; c < controls(second.getWindow().getDecorView()).size(); c++) {
-                    Activity fresh = open(next, name);
-                    Intent third = touch(fresh, fresh.getWindow().getDecorView(), c, name);
-                    // The screen a third touch opens is checked but not walked further.
-                    if (third != null) open(third, name + " > " + third.getComponent().getShortClassName());
-                }
-            }
-        }
+        List<Place> dialogs = new ArrayList<>();
+        for (int tab = 0; tab < TABS.length; tab++) walk(new Tab(home, tab), dialogs);
+        // The list can grow while it is walked, so its size is read again on each pass.
+        for (int d = 0; d < dialogs.size(); d++) walk(dialogs.get(d), dialogs);
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    // Touches each control of a place in turn and walks each screen this opens. Dialogs are only
+    // added to the list, for the caller to walk later.
+    private static void walk(Place place, List<Place> dialogs) {
+        // This build is used only to count the controls, so each tap below gets an untouched one.
+        Stop first = place.reach();
+        // With no touch left, reaching the place has checked it and it is not walked further.
+        if (first == null || place.touches == 0) return;
+        for (int n = 0; n < controls(first.scope).size(); n++) {
+            Stop stop = place.reach();
+            // A dialog the app shows only once does not come back, so nothing is left to touch.
+            if (stop == null) return;
+            Dialog dialog = touch(stop, n, place.name);
+            // Read before the walk goes on, as later taps start activities of their own.
+            Intent next = started(stop.host);
+            if (dialog != null && place.touches > 1) dialogs.add(new TouchedDialog(place, n));
+            if (next == null) continue;
+            Screen screen = new Screen(next, place.name + " > " + next.getComponent().getShortClassName(), place.touches - 1);
+            walk(screen, dialogs);
+            if (screen.touches > 0) dialogs.add(new OpeningDialog(screen));
+        }
     }
 
     private static homeActivity openTab(Intent intent, String tab) {
@@ -99,12 +112,16 @@
         return home;
     }
 
+    private static Activity build(Intent intent) {
+        // Clears the dialog record so getLatestDialog() can then only return a dialog this screen
+        // showed while starting.
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(screenClass(intent), intent).setup().get();
+    }
+
     // Starts a screen, checks it and the dialog it opens with, if any, and closes that dialog.
     private static Activity open(Intent intent, String name) {
-        // Clears the dialog record so getLatestDialog() below can only return a dialog this screen
-        // showed while starting.
-        ShadowDialog.reset();
-        Activity screen = Robolectric.buildActivity(screenClass(intent), intent).setup().get();
+        Activity screen = build(intent);
         Dialog shown = ShadowDialog.getLatestDialog();
         if (shown != null && shown.isShowing()) {
             check(name + " (dialog)", shown.getWindow().getDecorView());
@@ -115,17 +132,23 @@
         return screen;
     }
 
-    // Taps the n-th control in scope; returns the screen it opens, checking a dialog it opens.
-    private static Intent touch(Activity host, View scope, int n, String name) {
+    // Taps the n-th control in scope; checks and returns the dialog it opens, or null if none.
+    private static Dialog touch(Stop stop, int n, String name) {
         // Drains activities started earlier, so the one read after the tap belongs to this tap.
-        while (shadowOf(host).getNextStartedActivity() != null) { }
+        while (shadowOf(stop.host).getNextStartedActivity() != null) { }
         Dialog before = ShadowDialog.getLatestDialog();
-        tap(host.getWindow().getDecorView(), controls(scope).get(n));
+        tap(stop.window, controls(stop.scope).get(n));
         Dialog after = ShadowDialog.getLatestDialog();
         // Only a dialog that is new by identity and still showing counts as opened by the tap.
         if (after != null && after != before && after.isShowing()) {
             check(name + " > dialog", after.getWindow().getDecorView());
-        }
+            return after;
+        }
+        return null;
+    }
+
+    // The screen of this app that the last touch started, or null if none.
+    private static Intent started(Activity host) {
         Intent next = shadowOf(host).getNextStartedActivity();
         // Intents with no component or aimed at another package are dropped, so the walk only
         // follows screens of this app.
@@ -285,4 +308,104 @@
         // Runs every task queued on the main looper up to the current time.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A place as built: its activity, the window that takes touches and the view walked in it. */
+    private static final class Stop {
+        final Activity host;
+        final View window;
+        final View scope;
+
+        Stop(Activity host, View window, View scope) {
+            this.host = host;
+            this.window = window;
+            this.scope = scope;
+        }
+    }
+
+    /** A tab, screen or dialog the walk can build afresh, with the touches it may still make there. */
+    private abstract static class Place {
+        final String name;
+        final int touches;
+
+        Place(String name, int touches) {
+            this.name = name;
+            this.touches = touches;
+        }
+
+        // Builds the place anew and checks it; null if it is a dialog that does not come up.
+        abstract Stop reach();
+    }
+
+    private static final class Tab extends Place {
+        private final Intent home;
+        private final int tab;
+
+        Tab(Intent home, int tab) {
+            super(TABS[tab], TOUCHES_IN_TAB);
+            this.home = home;
+            this.tab = tab;
+        }
+
+        @Override
+        Stop reach() {
+            homeActivity screen = openTab(home, name);
+            return new Stop(screen, screen.getWindow().getDecorView(), screen.fragments.get(tab).getView());
+        }
+    }
+
+    private static final class Screen extends Place {
+        final Intent intent;
+
+        Screen(Intent intent, String name, int touches) {
+            super(name, touches);
+            this.intent = intent;
+        }
+
+        @Override
+        Stop reach() {
+            Activity screen = open(intent, name);
+            return new Stop(screen, screen.getWindow().getDecorView(), screen.getWindow().getDecorView());
+        }
+    }
+
+    /** The dialog a screen opens with. No touch brings it up, so it has as many left as the screen. */
+    private static final class OpeningDialog extends Place {
+        private final Intent intent;
+
+        OpeningDialog(Screen under) {
+            super(under.name + " (dialog)", under.touches);
+            this.intent = under.intent;
+        }
+
+        @Override
+        Stop reach() {
+            Activity screen = build(intent);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown == null || !shown.isShowing()) return null;
+            View window = shown.getWindow().getDecorView();
+            check(name, window);
+            return new Stop(screen, window, window);
+        }
+    }
+
+    /** The dialog a touch opens, brought up again by the same touch in the place under it. */
+    private static final class TouchedDialog extends Place {
+        private final Place under;
+        private final int control;
+
+        TouchedDialog(Place under, int control) {
+            super(under.name + " > dialog", under.touches - 1);
+            this.under = under;
+            this.control = control;
+        }
+
+        @Override
+        Stop reach() {
+            Stop below = under.reach();
+            Dialog dialog = below == null ? null : touch(below, control, under.name);
+            if (dialog == null) return null;
+            View window = dialog.getWindow().getDecorView();
+            return new Stop(below.host, window, window);
+        }
+    }
 }
